The branch menu list only leaves its loading state when the host calls setList after the view has been built. If the fragment is created with a list, the rows appear but the loading view is never hidden. An empty list never shows "No menu found". If the host delivers names before the view exists, setList crashes, and the same can happen when the view is rebuilt. The list should be accepted at any time, and whenever a view exists it should show the right state: loading hidden, then either rows or the empty message.

Today the visible state of this fragment is driven entirely by setList. It stores the list, calls listAdapter.notifyDataSetChanged(), hides loadingLayout, and then shows emptyLayout with "No menu found" only when the list has size 0. Nothing else in the fragment touches loadingLayout or emptyLayout. That would be fine if setList were always the first and only way a list arrived, and always after onCreateView. Neither is guaranteed.

The first gap is the two-argument constructor, which stores the list directly in arrayList. onCreateView then builds a CustomArrayAdapter. Its getCount reads arrayList, so the rows render, but loadingLayout keeps whatever visibility the layout gives it. Since setList hides it "whatever the size", it is probably visible by default. Take a fragment built with ["Breakfast", "Lunch"]. It shows two rows with the loading view still on screen, and it stays that way until someone calls setList again. A fragment built with an empty list shows no rows and no "No menu found", only the loading view.

The second gap is ordering. setList dereferences listAdapter and the three layouts, and all of these are assigned only in onCreateView. If the host finishes loading names before the fragment's view is created, for example when the fragment was just added and not yet laid out, setList throws a NullPointerException on listAdapter. The current doc comment admits this ("Needs onCreateView to have run"), which pushes a lifecycle rule onto every caller. Names loaded in the background could easily arrive early.

A third, quieter case follows from the same design. When the fragment's view is destroyed and later rebuilt, for example on the back stack, the fields still point at the old views. A setList in between updates views that are no longer on screen. The new view then starts from the layout defaults, and the loading view shows again even though arrayList already holds names.

The fix I want is a single place that turns arrayList into the visible state: hide loading, then toggle the empty view. Both setList and onCreateView should use it. onCreateView calls it whenever arrayList is already non-null, which covers the constructor list, an early setList and a rebuilt view with one check. setList always stores the list first. It refreshes the adapter and applies the state only when there is a live view, and otherwise returns, knowing onCreateView will catch up. To make "is there a live view" mean what it says, onDestroyView clears listView, listAdapter and the three layout fields after calling super. A setList during the gap then only stores, instead of writing to dead views.

I considered checking getView() == null inside setList instead of clearing fields. That would stop the crash, but the fields setList actually dereferences would still hold the old views. Keying the check on listAdapter and nulling it in onDestroyView makes the guard match the references in use. I also considered keeping a separate "pending" list or flag. That is unnecessary, because arrayList already is the pending value, and the adapter reads it directly on every refresh.

Edge cases: setList(null) while a view exists still fails on arrayList.size(), exactly as now. I am not changing what a null list means, only when the state is applied. setList(null) with no view now just stores null. onCreateView then skips the state update and getCount reports 0, so the loading view stays until a real list arrives, which is the honest state. The int and no-argument constructors leave arrayList null, so onCreateView behaves as before for them. The existing test builds the fragment with 1 and waits for a laid-out view, and it gets the same result. The "No menu found" text and the rule that only size 0 shows it are kept unchanged.

Worked examples under the new lines: a fragment built with ["Breakfast", "Lunch"] reaches onCreateView with arrayList non-null, so the loading view is hidden, the empty view is GONE and two rows show. If the host calls setList(["Drinks"]) before the view exists, listAdapter is null, so the list is stored and the call returns. When onCreateView runs, the adapter reports one row and the loading view is hidden. Before, that same call threw. A fragment built with an empty list now shows "No menu found" as soon as its view exists.

The comments have to follow. The setList doc must stop saying onCreateView is required and should say the list is always kept. The header comment should say the first list shows as soon as the view exists and that setList may come before or after that. A test should pin down three things. A fragment built with a non-empty list shows loadingLayout GONE once laid out. setList called before the fragment is attached does not throw and is reflected once the view appears. setList called after onDestroyView is shown when the view is recreated, with the empty message appearing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's menu names as a list and opens ProductsActivity for the tapped one. The host
- * creates it with a branch name and optionally a first list, later calls setList once names are
- * loaded, and the adapter reads the arrayList field directly on each refresh. A tap reads the menu
+ * creates it with a branch name and optionally a first list, which is shown as soon as the view
+ * exists, and calls setList once names are loaded, before or after the view is made; the adapter
+ * reads the arrayList field directly on each refresh. A tap reads the menu
  * name, then starts the product screen from the BranchesDetailsActivity host, passing branchName
  * and menu as extras.
  */
@@ -73,16 +74,45 @@
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadingLayout);
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.emptyLayout);
 		emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+		// A list handed over before the view existed, through the constructor or an early
+		// setList, has to show up now instead of leaving the loading view on screen.
+		if (arrayList != null) {
+			showListState();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the old layout so a setList arriving while there is no view only
+		// stores the list; onCreateView shows it when a new view is made.
+		listView = null;
+		listAdapter = null;
+		loadingLayout = null;
+		emptyLayout = null;
+		emptyText = null;
+	}
+
 	/**
-	 * Needs onCreateView to have run, since it uses the adapter and layouts created there. The
-	 * loading view is hidden whatever the size, and only an empty list shows "No menu found".
+	 * May be called at any time. The list is always kept; if the view exists it is refreshed at
+	 * once, otherwise onCreateView shows it when the view is made. The loading view is hidden
+	 * whatever the size, and only an empty list shows "No menu found".
 	 */
 	public void setList(ArrayList arrayList) {
 		this.arrayList = arrayList;
+		if (listAdapter == null) {
+			return;
+		}
 		listAdapter.notifyDataSetChanged();
+		showListState();
+	}
+
+	/**
+	 * Hides the loading view and shows the empty view only for an empty list. Needs the views
+	 * from onCreateView and a non-null arrayList.
+	 */
+	private void showListState() {
 		loadingLayout.setVisibility(View.GONE);
 		if(arrayList.size() == 0){
 			emptyText.setText("No menu found");
